Several of this class's message batches are private, including logVerboseStatus, logDebugTrace, logErrorReport, logMixedLevels, logErrorDebugPair, logErrorBatch, logInitMessages, logSequenceEvents and logDebugErrors. Nothing calls them, so their lines can never reach logcat. The public ones have to be called one by one, and callers must know each name.

I want a single public call that writes every static batch, and another that writes every per-object batch. Each should run the batches in the order they appear in the class. That makes it possible to see the class's full output under any logcat filter without listing the methods by hand.

Every method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls on string literals. The header comment states this and says no method calls another. Nothing passes between the batches: no arguments, no return values and no reads of logLevel, logCount or sampleRate. The only way to produce output is to call a batch directly. For the private ones, the call has to come from inside the class, and no code here makes one. Those batches exist but are dead.

The gap is a missing entry point. A caller who wants the whole picture under a given logcat filter today must call the public and protected batches one at a time. It also has to repeat the static ones for each name and keep that list in step with the class by hand. The private batches stay out of reach whatever the caller does. Since the class's whole job is to put these lines into the log, a public way to emit all of them is the natural next option.

I plan two public runners. The static one invokes every static batch in file order: logAllLevels through logInfoErrorVerbose, skipping the empty noOp methods. The instance one invokes every non-static batch in file order: logInitMessages through logDebugErrors. I keep them apart because the static batches need no object. The instance runner does not call the static one. A caller who wants both makes two calls and picks the order. Output is the same for every instance, because each batch logs only literals.

One alternative is to make the private batches public, but that widens the surface of nine methods for no gain. Another is to have the runners honour logLevel as a minimum priority. That would mean rewriting every Log call to check the field, and it would change what the existing batches emit when called directly. The runners leave the batches untouched. Calling logErrorReport or logDebugPair on its own, from inside the class or wherever it is visible, still writes exactly what it writes today.

I also need to fix the header comment. It currently says every method is a self-contained run that calls no other method here, and the two runners break that. I reword it so the claim covers only the batch methods. The new sentence says the two runners call the batches one after another in file order. The rest of the header stays true, including the remark that no method uses Log.w: the runners add no Log calls of their own, so a warn-only filter still shows nothing from this class. The noOp methods stay where they are and stay out of the runners, since calling them would change nothing.

Take a caller that wants the class's full error output. Today it can call logAllLevels only from a subclass or the package, because that method is protected. It cannot reach logErrorReport at all, since that method is private. With the change, one call to the static runner writes logAllLevels' lines, then logVerboseStatus', then logDebugTrace', then logErrorReport's, and so on. The error lines come out in the same relative order as under an error filter on each batch alone. The static runner ends with logInfoErrorVerbose, so its last three lines are that method's info, error and verbose calls. Under an error filter, the last thing the static runner writes is the error line tagged yZXBpmuTAtApUFngBB.

One edge case is ordering inside the runners. Logcat receives the lines in call order, so the runner's call list decides the combined sequence. I keep it strictly to file order so the output reads top to bottom like the class. Another is that the static runner must not call instance batches; doing so would need an object, and the batch would log the same literals anyway. A further point is that logWarningSummary and logInfoSummary are public already. Including them means a caller who also calls them directly sees their lines twice. That is expected and not something to guard against.

A test with a shadowed android.util.Log should pin down the exact sequence each runner produces. The first and last tags of the static run should match logAllLevels' first call and logInfoErrorVerbose's last call. The instance run should start with logInitMessages and end with logDebugErrors. No Log.w call should appear in either run, and two instances should yield identical output.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message string literals to the Android system log through android.util.Log,
- * so every call produces the same output regardless of arguments or object state. Each method is a
- * self-contained run of Log.v, Log.d, Log.i and Log.e calls that does not call any other method
- * here. Within one method the lines reach logcat in the order written. No method uses Log.w, so a
- * logcat view filtered to warn alone shows nothing from this class.
+ * so every call produces the same output regardless of arguments or object state. Each batch method
+ * is a self-contained run of Log.v, Log.d, Log.i and Log.e calls that does not call any other
+ * method here. Two runner methods invoke the batches one after another in file order: one for the
+ * static batches and one for the per-object batches. Within one method the lines reach logcat in
+ * the order written. No method uses Log.w, so a logcat view filtered to warn alone shows nothing
+ * from this class.
  */
 package com.app.logger;
 
@@ -333,6 +335,30 @@
     }
 
     /**
+     * Runs every static batch, private ones included, in the order they appear in this class. The
+     * empty noOp methods are skipped. No instance is needed.
+     */
+    public static void logEveryStaticBatch() {
+        logAllLevels();
+        logVerboseStatus();
+        logDebugTrace();
+        logErrorReport();
+        logWarningSummary();
+        logMixedLevels();
+        logInfoSummary();
+        logStateChanges();
+        logBootDiagnostics();
+        logDebugSequence();
+        logErrorsAndVerbose();
+        logErrorDebugPair();
+        logVerboseBatch();
+        logErrorBatch();
+        logDebugInfoPair();
+        logSingleError();
+        logInfoErrorVerbose();
+    }
+
+    /**
      * Verbose, error, debug. At warn or above only the middle line shows.
      */
     protected void logVerboseWarnings() {
@@ -360,4 +386,22 @@
         Log.e("yZXBpmuTAtApUFngBB", "xlUksIIIiziFphNGgwuDGxTDKIQowTIVFlJBRZNBC");
         Log.v("GDUAwBJBE", "IEPeRznxgHGDEapeLnFKfAtGyrdBiVHQQbyDaxBbV");
     }
+
+    /**
+     * Runs every non-static batch, private ones included, in the order they appear in this class.
+     * The static batches are not included. The output is the same for every instance.
+     */
+    public void logEveryBatch() {
+        logInitMessages();
+        logDebugDetails();
+        logErrorNotice();
+        logSequenceEvents();
+        logInfoVerbose();
+        logDebugPair();
+        logErrorSingle();
+        logMixedDebug();
+        logSmallBatch();
+        logVerboseWarnings();
+        logDebugErrors();
+    }
 }
